The axe's "uzak" volley has two problems. The "uzak" flag is cleared after a volley and set back 200 ticks later, but nothing checks it. A sneaking holder who is hit again during the wait fires another full volley, so the wait does nothing.

All five arrows also start at the same point and fly in the same direction, so they behave as one stacked arrow.

Wanted: a volley only fires when the entity is ready again, and the five arrows spread out in a horizontal fan centred on where the entity is looking. The readiness check must not stay locked if the pending reset is lost.

Today the "uzak" branch runs whenever the entity type has the "uzak" tag and `m_6144_()` is true. It writes `false` to the "uzak" key in persistent data and spawns arrows. It then queues a task that writes `true` back after 200 ticks and posts "uzak hazir" to a player. The comment above the condition already admits the gap: the flag is written but never read, so a second hit inside the wait fires again. The "ready" message suggests the intent was a cooldown, but the code never enforces one.

The direct fix is to read the flag before firing. On its own that has a trap. The flag lives in persistent data, which is saved with the entity. The reset lives only in the server work queue, which is probably not saved. If the server stops during those 200 ticks, the entity keeps `false` forever and can never fire again. Gating on the flag alone would turn a missing cooldown into a permanent lockout.

So I also store the game time at which the volley becomes available again. The volley writes "uzakReadyAt" as the current `m_46467_()` plus 200, next to the flag. The entity counts as ready when any of these holds:
- the flag is missing,
- the flag is true,
- the current game time has reached that stored time.

A missing flag must count as ready because `m_128471_` returns false for an absent key. Without that, a fresh entity could never fire its first volley. A missing "uzakReadyAt" reads as 0 through `m_128454_`, so a flag set to false by anything else, with no stored time, behaves exactly as it does today. I keep the flag and the queued task unchanged, since other code may read the flag and players rely on the message.

For the spread, one option is the last argument of `m_6686_`, which adds random inaccuracy. That gives an uncontrolled, uneven scatter and can still leave arrows nearly stacked. Instead, each arrow turns the look vector about the vertical axis using `Math.cos` and `Math.sin`, by a fixed step times its offset from the middle. With five arrows and an 8 degree step, the offsets are -2 to 2 steps, so the angles are -16, -8, 0, 8 and 16 degrees. The middle arrow keeps the exact look direction. The vertical component is left untouched. A rotation about Y keeps the horizontal length, and `m_6686_` probably normalises the direction anyway, so speed stays at 1.

Two class constants hold the arrow count and the step angle, and the loop bound uses the count instead of the literal 5. I read `m_20154_()` three times before the loop rather than three times per arrow. The value is the same either way, and it keeps the rotation readable.

Example of the spread: an entity looking straight along +z has look (0, 0, 1). Today all five arrows are shot along (0, 0, 1). With the change, the 16 degree arrow gets dirX = -sin 16° ≈ -0.276 and dirZ = cos 16° ≈ 0.961. The -16 degree arrow gets dirX ≈ 0.276, and the middle one stays (0, 0, 1).

Example of the cooldown: a volley at game time 1000 stores 1200, and the flag becomes false.
- A hit at 1100 fires today; with the change nothing happens.
- A hit at 1200 or later is ready, either because the task has set the flag back or because the stored time has passed.

Edge cases. If the entity looks straight up or down, the horizontal part of the look vector is near zero, so all five arrows still go the same way. That is acceptable for a nearly vertical shot. The "buzuyanis" branch is untouched and remains independent.

The header comment and the two comments inside the branch describe the old behaviour, so they need rewriting. A test should pin down four things:
- A first hit on an entity with no stored data fires five arrows.
- A second hit 100 ticks later fires none.
- A hit at or after 200 ticks fires again, even if the queued reset never ran.
- The five arrow directions match the rotated vectors for a known look vector.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a hit according to the entity type's tags. A type tagged "buzuyanis" takes a 0-amount
- * hit from a DamageSource of DamageTypes.f_268444_. A type tagged "uzak" with m_6144_() true has
- * its "uzak" flag cleared and fires five arrows from its own position along m_20154_(). It also
+ * hit from a DamageSource of DamageTypes.f_268444_. A type tagged "uzak" with m_6144_() true fires
+ * a volley only while it is ready: its "uzak" flag is missing or true, or the game time stored under
+ * "uzakReadyAt" has been reached. A volley clears the flag, stores that ready time 200 ticks ahead and
+ * fires five arrows from its own position, fanned out horizontally around m_20154_(). It also
  * queues a task for 200 ticks later that sets the flag back to true and, for a player, posts "uzak
  * hazir". The two tag checks are independent, so a type in both tags gets both.
  */
@@ -24,6 +26,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class KratosaxeLivingEntityIsHitWithToolProcedure {
+	// Number of arrows in one volley and the horizontal angle, in degrees, between neighbouring arrows.
+	private static final int VOLLEY_SIZE = 5;
+	private static final double VOLLEY_SPREAD_DEGREES = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,13 +38,25 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("buzuyanis")))) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 0);
 		}
-		// This method only writes the "uzak" flag and never reads it, so a second hit inside the
-		// 200-tick wait fires another volley.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("uzak"))) && (entity.m_6144_())) {
+		// The "uzak" flag gates the volley. A missing or true flag counts as ready. After a volley the
+		// flag stays false until the queued task sets it back, and the stored "uzakReadyAt" game time
+		// lets the entity fire again if that task never runs, for example after a server restart.
+		long uzakGameTime = entity.m_9236_().m_46467_();
+		boolean uzakReady = !entity.getPersistentData().m_128441_("uzak") || entity.getPersistentData().m_128471_("uzak")
+				|| uzakGameTime >= entity.getPersistentData().m_128454_("uzakReadyAt");
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("uzak"))) && (entity.m_6144_()) && uzakReady) {
 			entity.getPersistentData().m_128379_("uzak", false);
-			// All five arrows get the same position and the same m_6686_ arguments, so they start
-			// stacked and travel together.
-			for (int index0 = 0; index0 < 5; index0++) {
+			entity.getPersistentData().m_128356_("uzakReadyAt", uzakGameTime + 200);
+			// All arrows start at the same position but fan out horizontally: each one turns the look
+			// direction about the vertical axis by a multiple of VOLLEY_SPREAD_DEGREES, centred on the
+			// look direction itself. The vertical component stays as it is.
+			double lookX = entity.m_20154_().f_82479_;
+			double lookY = entity.m_20154_().f_82480_;
+			double lookZ = entity.m_20154_().f_82481_;
+			for (int index0 = 0; index0 < VOLLEY_SIZE; index0++) {
+				double angle = Math.toRadians((index0 - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+				double dirX = lookX * Math.cos(angle) - lookZ * Math.sin(angle);
+				double dirZ = lookX * Math.sin(angle) + lookZ * Math.cos(angle);
 				Level projectileLevel = entity.m_9236_();
 				if (!projectileLevel.m_5776_()) {
 					// builds an ownerless arrow with the given damage, knockback and pierce level
@@ -53,7 +71,7 @@
 					}.getArrow(projectileLevel, 5f, 1, (byte) 2);
 					// The spawn point uses the entity's x and z, with y set 0.1 below m_20188_().
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
+					_entityToSpawn.m_6686_(dirX, lookY, dirZ, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
